When an HAA response is parsed, the protocol version the object was built with plays no part. An `HAAResponseOrderData` created for one version accepts a document written in another version's namespace without complaint. When that object is printed again, it declares its own version's namespace, so the output silently claims a version the input never had.

Parsing should reject content whose namespace is not the one belonging to the instance's protocol version. The error should clearly name the namespace found, the namespace expected and the version. Documents in the matching namespace must parse exactly as they do today.

The class stores a `ProtocolVersion` in the final field `version` and uses it on the output side only. `addNamespaceDecls` declares `version.getNamespace()` as the default namespace, and `namespace()` returns the same value. On the input side, `createChild` accepts an `OrderTypes` child when two conditions hold: `parser.isParentUri(uri)` is true, and `parser.allowChild(0)` agrees. The first condition only compares the child's namespace with its parent's. Neither condition ever looks at `version`. `endElement` then runs `checkLastMandatory(0)`, which concerns presence, not namespace.

The result is an asymmetry. Take a document whose root and `OrderTypes` child are both in, say, an older version's namespace. Parse it into `new HAAResponseOrderData(ProtocolVersion.H004)`, the way callers do today. The child's uri equals the parent's, so `isParentUri` is satisfied and `localName` is `OrderTypes`. An `OrderTListType` is created and filled, and the parse succeeds. Printing that object afterwards declares the H004 namespace on the root and writes the same `OrderTypes` content under it. The data has been relabelled as a different protocol version, and nothing signals it. Whether the parser already checks the root element's own namespace against `namespace()` still has to be checked. The name `isParentUri` suggests it compares against the namespace actually read from the document, not the one this class reports. So the gap probably exists in practice, and this class is the place that knows which namespace it wants.

The fix I want is to make the namespace check happen where this element decides about its children. When a child shares the parent's uri, that uri is the root's namespace as found in the document. Comparing it with `version.getNamespace()` tells me whether the document matches the instance's version. If it does not, I throw a `SAXException` and do not return null. Returning null would lead to a misleading result later: `checkLastMandatory(0)` would most likely report a missing `OrderTypes` even though the element is right there. An explicit exception gives the real cause. `SAXException` is already imported and already declared on `createChild`, so callers see no new exception type.

I put the comparison in a small private helper, `checkVersionNamespace`. Its message names the element's `qName`, this element's `name()`, the namespace found, the namespace expected and the version. String concatenation copes with any `ProtocolVersion` value, and with a null `qName` should a parser supply one. The helper runs inside the `isParentUri` branch and before the `localName` test. Any root child in the root's namespace therefore triggers it, not just `OrderTypes`.

I also add braces around the outer `if`. Until now the nested unbraced `if` was correct, but adding a statement ahead of the inner `if` without braces would be an easy mistake to make.

An alternative would be to replace `parser.isParentUri(uri)` with a direct comparison against `version.getNamespace()`. That would change the meaning of the existing branch. A foreign-namespace child would then simply be skipped, with the misleading mandatory-check failure that follows. I prefer to keep the existing test as it stands and add the version check inside it. If `isParentUri` turns out to compare against `namespace()` anyway, the new check is redundant but harmless.

Some cases stay unaffected. Children whose uri differs from the parent's still fall through to `return null`, as before. A matching document behaves exactly as today: the uri equals `version.getNamespace()`, no exception is thrown, `allowChild(0)` is consulted, and `orderTypes` becomes a fresh `OrderTListType`. Printing is untouched, and so is the two-argument constructor path used to build output. A root with no children in a foreign namespace produces no `createChild` call, so it still ends at `checkLastMandatory(0)`, which reports the missing mandatory child as it does now. An unqualified document, where the uri is empty, is now rejected when it has an `OrderTypes` child. The schema places this element in the version's namespace, so that rejection is the correct outcome.

The class header comment currently says parsing creates an `OrderTListType` for the child without any condition. I mend it to state that parsing also enforces the version's namespace. The comment on the `version` field should likewise say that it governs parsing as well as printing.

Tests should pin down both directions. First, the existing round trip must keep passing. That means printing `new HAAResponseOrderData(ProtocolVersion.H004, types)` and parsing it back into an H004 instance, and reading the stored H004 sample, which should still yield the order types `STA`, `VMK` and `C53`. Second, the same `OrderTypes` content with the root declared in another version's namespace, parsed into an H004 instance, must raise a `SAXException`. The message should mention both the found and the expected namespace.

@@ -2,7 +2,9 @@
  * Root element of an HAA response listing order types under a single OrderTypes child. The
  * protocol version given at construction supplies both the default namespace declaration and the
  * value of namespace(). Parsing creates an OrderTListType for the child, and endElement runs the
- * mandatory check for it.
+ * mandatory check for it. Parsing also requires the root's namespace to be the one of that
+ * protocol version, so a document of another version is rejected instead of being read and
+ * printed again under the wrong namespace.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -21,6 +23,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Governs both directions: the namespace declared when printing and the namespace
+	// required when parsing.
 	private final ProtocolVersion version;
     
     private ListElement<OrderType> orderTypes;
@@ -64,13 +68,30 @@
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri,
             String localName, String qName) throws SAXException {
-    	if(parser.isParentUri(uri))
+    	if (parser.isParentUri(uri)) {
+    		// Children share the namespace of this root element, so a mismatch here means the
+    		// document was written for a different protocol version than this instance.
+    		checkVersionNamespace(uri, qName);
     		if (localName.equals("OrderTypes") && parser.allowChild(0)) {
                 // Parsing always yields an OrderTListType, while the constructor accepts any
                 // ListElement of OrderType.
                 return orderTypes = new OrderTListType();
             }
+    	}
         return null;
+    }
+    
+    /**
+     * Rejects content whose namespace is not the one of the protocol version this element was
+     * created for. Without this check a document of another version would be read without
+     * complaint and printed again under the namespace of {@link #version}.
+     */
+    private void checkVersionNamespace(String uri, String qName) throws SAXException {
+    	String expected = version.getNamespace();
+    	if (!expected.equals(uri)) {
+    		throw new SAXException("Element " + qName + " of " + name() + " is in namespace '"
+    				+ uri + "', expected '" + expected + "' for protocol version " + version);
+    	}
     }
     
     @Override
